The note search screen forgets every keyword once it has been used. Someone who returns to the same few topics has to type each one in full every time, and tapping search on an empty box only shows a prompt to enter something. I want recently searched keywords kept on the device, newest first and without repeats, up to ten. Searching with an empty box should offer them, and picking one should fill the box and run that search. Users must be able to clear the list. When nothing is remembered, the present prompt stays.

Today `search()` reads the text of `et_input`, trims it and branches on `keyword.isNotEmpty()`. A non-empty keyword goes to `paperViewModel.searchExerciseNotes(keyword)` and the keyboard is hidden. After that nothing in this method keeps the keyword, so its only trace is the text still standing in the box. The next time the screen opens, the user probably starts from an empty box.

The other branch is where the need shows most clearly. When the trimmed text is empty, the method shows the toast "请输入搜索内容" and does nothing more. That is a correct answer, but also a dead end: the user has asked for a search without naming a topic, which is exactly the moment when earlier topics are useful. People search their own notes for a small set of recurring words, so retyping is a real cost, above all with a Chinese input method.

So I use the empty branch as the entry point. If there are remembered keywords, an empty search opens a list of them; if there are none, the same toast appears with the same text. This needs no new view in the layout and no new gesture to learn, because the user already reaches this branch with the existing search action.

I considered showing the list as soon as the box gains focus, which many search screens do. The box is an `EditTextWithDel`, a custom view that may well use the focus listener for its own delete icon, and setting another listener from the activity could silently replace it. A popup under the box would also compete with the soft keyboard for space. Reacting to an explicit search on an empty box avoids both problems.

For the list itself I use the platform `AlertDialog` with `setItems`. It gives me a title, a scrolling list of strings and buttons without a custom layout. The negative button "取消" has a null listener, so it only closes the dialog. The neutral button "清空记录" removes the stored history, which matters because search words for personal notes can be private and the user should be able to get rid of them.

Picking an entry should behave exactly as if the user had typed it. `searchAgain` therefore writes the keyword into `et_input`, puts the cursor at the end and calls `search()`, and does not call the view model directly. This way the box always names the search that was asked for, and the network check at the top of `search()` runs again. That second check is useful, since the connection can drop while the dialog is open.

For storage I choose `getPreferences(Context.MODE_PRIVATE)`, which gives preferences that belong to this activity alone, so the key cannot collide with settings elsewhere in the app. Keeping the list in a field would be simpler, but it would be lost when the screen closes, and that is the very situation the feature is for. The history belongs to the device and not to an account, so if several people sign in on one phone they share it; the clear button is the remedy for that.

The order matters, so `putStringSet` is not suitable: a set promises no order, and newest first is the point. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as a string keeps the order and escapes any character, and `org.json` is part of the platform, so it brings no new dependency.

`rememberKeyword` puts the new keyword in front, drops any equal entry from the older ones and cuts the result to `MAX_RECENT_KEYWORDS`, which is 10. Take the searches "kotlin", "协程" and then "kotlin" again. Under the present lines the three requests go out and nothing remains. Under the new lines the stored list after the third search is "kotlin", "协程", with two entries and not three. With ten different entries already stored, an eleventh different keyword pushes out the oldest one.

Now take an input of three spaces. The trimmed keyword is empty, so today the toast appears whatever was searched before. With the history above, the new code opens a dialog titled "最近搜索" that lists "kotlin" and then "协程". Tapping "协程" fills the box, sends that request and moves "协程" to the front. With no history the three spaces still give the toast. Because the keyword is trimmed before it is remembered, " kotlin " and "kotlin" count as one entry, while "Kotlin" and "kotlin" remain two, since the comparison is exact.

I remember the keyword when the request is sent and not when a result arrives. The result that reaches the screen probably carries only the list of notes, so tying it back to a keyword would need more state and could go wrong when two searches overlap. The price is that a keyword without hits is remembered too. I accept that, because a note matching it may be written later, and ten entries keep the list short anyway.

The network check still comes first. Offline, an empty search ends at that check as it does today, so the list does not open. That is reasonable, because no entry picked from it could be searched at that moment. An offline attempt with a real keyword is not remembered either, since `rememberKeyword` sits next to the request. The comment above `search()` says that blank input shows a toast, which becomes only half true, so it has to describe the new branch, and the overview at the top of the file should mention the history.

Nothing changes for the code that opens this screen. `MyNotesActivity` starts it with a plain `Intent`, and a Robolectric test builds it through `setup()`; both go on working, because the new code needs no extras and does nothing until a search is made. All new functions and constants are private, so no other file gains a dependency on them.

A test should pin down the order and the limit: after eleven different searches the dialog holds ten entries with the latest first, and repeating a keyword moves it up without duplicating it. It should check that an empty search with no history still shows the toast, and that one with history opens the dialog. It should also check that picking an entry fills the box and sends that keyword, that clearing brings the toast back, and that the history is still there in a newly built activity. The network state has to be set to available for these cases, since the check at the start of `search()` would otherwise end them early.

@@ -4,11 +4,13 @@
  * LoadPageHolder between empty and loaded states. initData builds the views and adapter, and
  * bindEvent then wires the clicks and LiveData observers. Each row can open an exercise, open an
  * editor or delete its note. EventBus events keep the shown list in step when a note is updated or
- * deleted, matching notes by ID.
+ * deleted, matching notes by ID. Searched keywords are remembered on the device, and a search with
+ * an empty input box offers the recent ones for reuse.
  */
 package com.dallalor.zenratia.ui.notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,12 +38,25 @@
 import com.dallalor.zenratia.viewmodel.PaperViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 /**
  * The ViewModel is only reached from a user action or a LiveData subscription, so the lazy
  * delegate creates it at the latest in bindEvent.
  */
 class SearchNoteActivity : AppBaseActivity() {
+
+    companion object {
+        /**
+         * Preference key of the recent keywords, stored as a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        /**
+         * When more keywords than this have been searched, the oldest ones are dropped.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     private lateinit var loadPageHolder: LoadPageHolder
     /**
@@ -201,8 +216,8 @@
 
     /**
      * The network check runs before the input is read. The keyword is trimmed, so input made only
-     * of spaces counts as empty and shows a toast. The keyboard is hidden only after a request is
-     * sent.
+     * of spaces counts as empty and offers the recent keywords, or shows a toast if there are none.
+     * The keyword is remembered and the keyboard is hidden only after a request is sent.
      */
     private fun search() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -212,10 +227,77 @@
         val keyword = findViewById<EditTextWithDel>(R.id.et_input).text.toString().trim()
         if (keyword.isNotEmpty()) {
             paperViewModel.searchExerciseNotes(keyword)
+            rememberKeyword(keyword)
             KeyBoardUtil.hideKeyBoard(mThis)
         } else {
+            offerRecentKeywords()
+        }
+    }
+
+    /**
+     * Lets the user pick a recent keyword or clear them all. Without any recent keyword there is
+     * nothing to pick, so the user is asked to type one.
+     */
+    private fun offerRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
             ToastUtil.showToastShort("请输入搜索内容")
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toTypedArray()) { _, which ->
+                    searchAgain(keywords[which])
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录") { _, _ ->
+                    clearRecentKeywords()
+                }
+                .show()
+    }
+
+    /**
+     * Goes through the input box and search(), so a picked keyword is handled like a typed one,
+     * including the network check.
+     */
+    private fun searchAgain(keyword: String) {
+        val input = findViewById<EditTextWithDel>(R.id.et_input)
+        input.setText(keyword)
+        input.setSelection(input.length())
+        search()
+    }
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+                ?: return emptyList()
+        val array = JSONArray(saved)
+        val keywords = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    /**
+     * Puts the keyword in front. An older equal entry is dropped, so no keyword is listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val older = loadRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + older).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_KEYWORDS)
+                .apply()
     }
 
     /**
